When one ranked attribute cannot be read from the model signature, loading the attribute importance table stops there. Every later attribute is left as a blank row, and the importance graph is never drawn. A ranking that cannot be read at all ends in a null pointer failure. The load should show every attribute that can be read, in rank order, with table and graph agreeing and no blank rows. Unreadable attributes should be left out and reported on the error stream. Without a ranking, the table should have its three columns, no rows, and an untouched graph.

The load sizes the table before it knows what it can put there. It takes numRows from the length of the ranked list, calls addRows and addColumns, and only then looks up each attribute in the signature. Each pass of the loop does the lookup, writes three cells and stores the name and importance in m_attributes and m_importances. Reading from the model and writing to the table are interleaved, so a problem in the first shows up as damage in the second.

The lookup is the weak point. signature.getAttribute may throw, or may return null for a name it does not know, in which case attribute.getRank() throws a null pointer exception. Either way control leaves the loop for the outer catch, which prints a trace. The rows are already there, so the remaining ones stay unfilled. The loadGraph call comes after the loop inside the same try block, so it is skipped too.

Take a ranked list of AGE, INCOME and REGION, where AGE has rank 1 and importance 0.4, INCOME is missing from the signature, and REGION has rank 3 and importance 0.1. Today the table gets three rows. Row 0 is filled with AGE, 1 and 0.4, then the lookup of INCOME fails, and rows 1 and 2 are never written. REGION is readable, but nobody sees it, and there are no bars even for AGE.

The ranking has a failure of its own. objAttributes starts as null, and when getting the ranked list throws, the catch prints the trace and execution carries on. The next use is objAttributes.length, outside any handler, so a null pointer exception leaves load. That second exception says nothing useful about the real cause, which is in the trace already printed.

I want to separate the two phases. The loop over the ranked list only reads, collecting names, ranks and importances in local arrays, and numRows counts the complete entries. Once the loop is finished, a private fillTable sizes the table to that count and writes the cells. Because the row count comes from what was read and not from what was ranked, a table with unfilled trailing rows cannot arise from a failed lookup.

The lookup gets its own try inside the loop. A null result prints a line with the attribute name and moves on; an exception prints the name and the trace and moves on. I treat null explicitly because an absent name is a plain finding and deserves a readable message, not a null pointer trace. The three arrays are written only after both getRank and getImportanceValue have succeeded, so no half-read attribute can take a slot.

With the same example, the new loop keeps AGE in slot 0, reports INCOME, and puts REGION in slot 1. The table has two rows, AGE with 1 and 0.4 and REGION with 3 and 0.1, and loadGraph receives two names and two importances. REGION keeps rank 3, since the rank comes from the signature and not from the row position. The gap between 1 and 3 is honest, and I don't want to renumber it away.

The obvious alternative is to keep a row for the unreadable attribute, with its name and empty rank and importance cells. I decide against it because the importance cell has to hold a Double: RankTable's sort handler casts column 2 back to that type, and a missing value would probably break it when the user sorts. Writing 0.0 instead would be worse, because it looks like a real measurement and would draw a false bar. Leaving the attribute out and reporting it is the safer choice.

Another possibility is to leave the structure alone and just wrap the lookup in a catch with a continue. That would let REGION through, but the table would still have three rows with a hole in the middle, and m_attributes would hold a null for INCOME with an importance of 0.0 beside it. Those arrays feed the graph directly, so the hole would appear there as well. Packing the entries before either output is touched avoids both.

When the ranking is missing, numRanked is 0, the loop does nothing, and fillTable is called with a count of 0. The table then has its three columns and no rows, and load returns normally. This is a difference a caller can notice, since today an exception escapes. LoadAIAttributesWorker creates a fresh RankTableModel and calls load on it; whether it relies on that exception to tell the user something still has to be checked. The trace of the underlying problem is still printed.

The graph needs a small rule. If at least one attribute was read, it is loaded as before. If the ranked list is simply empty, loadGraph is still called with empty arrays, because that is what happens now. If attributes were ranked but none could be read, or there is no ranking at all, the graph is left alone, which also matches what happens today when the very first lookup fails. So the condition asks for a ranking, and then for either some rows or an empty list.

Resolving the name from a list entry stays ahead of the inner try, under the outer one. If it ever throws, the loop ends, but the table and graph are filled in a second try block afterwards, so everything read up to that point still appears without blank rows. I don't expect that in practice, as the entries are names or Attribute objects. Filling in a separate block also keeps a reading problem from preventing the display.

For a model where every lookup succeeds, nothing should change. fillTable adds rows and then columns, in the present order, and writes the name, an Integer rank and a Double importance into the same three columns. m_attributes and m_importances end up with one entry per row, exactly as long as the table. The load signature keeps its shape, including the rank and importance parameters, which receive the worker's sort column and direction and have no effect on the result; I note that in the comment instead of giving them a meaning here.

A test needs a stub model and signature. It should pin the three-attribute case with the middle one unknown, once returning null and once throwing, and expect two rows with ranks 1 and 3. It should also cover a failure on the first and on the last attribute, a list where none can be read, an empty list, and a ranking that throws, checking for three columns and no rows in the last. Passing a null graph keeps the table checks free of any drawing, and the fully readable case guards the present result.

@@ -2,7 +2,8 @@
  * Fills a three-column table model (name, rank, importance) from an attribute importance model and
  * pushes the same values into a Graph as one bar series. load walks the attributes in descending
  * rank order and looks each one up by name in the model signature to read its rank and importance.
- * It writes one row per attribute and collects arrays that feed loadGraph. RankTable's header sort
+ * Attributes that cannot be read from the signature are left out. The table gets one row for each of
+ * the others, and arrays with the same entries feed loadGraph. RankTable's header sort
  * also calls loadGraph, with arrays read back in the new row order.
  */
 package oracle.dmt.dm4j.browser.viewer.attributeImportance;
@@ -22,7 +23,8 @@
 {
 
   /**
-   * Per-row copies of names and importances used for the graph; rebuilt on each load.
+   * Names and importances used for the graph, with exactly one entry per table row; rebuilt on each
+   * load.
    */
   private String[] m_attributes = null;
   private double[] m_importances = null;
@@ -35,14 +37,22 @@
 
   }
 
+  /**
+   * Reads all ranked attributes first, then fills the table and the graph from those that could be
+   * read. An attribute whose rank or importance cannot be read is reported and left out of both.
+   * When the ranking itself cannot be read, the table gets its three columns but no rows, and the
+   * graph is left alone. The rank and importance parameters have no effect on the result.
+   */
   public void load( Object modelName, String rank, boolean importance, Graph _histogram )
   {
-    int numRows;
+    // Number of attributes read so far, which becomes the number of table rows.
+    int numRows = 0;
     
     AttributeImportanceModel model =
         (AttributeImportanceModel)modelName;
         
     ModelSignature signature = model.getSignature();
+    // Stays null when the ranking cannot be read.
     Object[] objAttributes = null;
 
     try
@@ -56,6 +66,7 @@
       }
       catch ( Exception e )
       {
+        // Not fatal: the table is still set up below, without rows.
         e.printStackTrace();
       }
     }
@@ -64,12 +75,11 @@
 
     }
 
-    // One row per ranked attribute, with three columns: name, rank and importance.
-    numRows = objAttributes.length;
-    addRows( 0, numRows );
-
-    int numColumns = 3;
-    addColumns( 0, numColumns );
+    // The table is sized only after reading, when the number of usable attributes is known.
+    int numRanked = ( objAttributes == null ) ? 0 : objAttributes.length;
+    String[] names = new String[numRanked];
+    int[] ranks = new int[numRanked];
+    double[] importances = new double[numRanked];
 
     try
     {
@@ -79,14 +89,8 @@
       double attributeImportance = 0.0;
       Attribute dataAttribute = null;
 
-      //create a dataset from the array
-      m_attributes = new String[numRows];
-      m_importances = new double[numRows];      
-        
-      for ( int i = 0; i < numRows; i++ )
-      {
-        int j = 0;
-
+      for ( int i = 0; i < numRanked; i++ )
+      {
         // Object name may be a String
         if ( objAttributes[i] instanceof String )
         {
@@ -111,31 +115,85 @@
         /*
          * Obtain the rank and importance of the attribute
          */
-        attribute = signature.getAttribute( attributeName );
-        attributeRank = attribute.getRank();
-        attributeImportance = attribute.getImportanceValue();
-
-        //populate next row of the table
-        setData( j++, i, attributeName );
-        setData( j++, i, new Integer( attributeRank ) );
-        // Stored as a Double, which RankTable's sort handler casts back when it reads column 2.
-        setData( j++, i, new Double( attributeImportance ) );
+        try
+        {
+          attribute = signature.getAttribute( attributeName );
+          if ( attribute == null )
+          {
+            System.err.println( "Attribute " + attributeName + " is not in the model signature" );
+            continue;
+          }
+          attributeRank = attribute.getRank();
+          attributeImportance = attribute.getImportanceValue();
+        }
+        catch ( Exception e )
+        {
+          // One unreadable attribute must not cost the others their rows.
+          System.err.println( "Attribute " + attributeName + " could not be read" );
+          e.printStackTrace();
+          continue;
+        }
+
+        // Only complete entries are kept, packed together in rank order.
+        names[numRows] = attributeName;
+        ranks[numRows] = attributeRank;
+        importances[numRows] = attributeImportance;
+        numRows++;
+
+      }
         
-        // populate internal arrays for graph loading
-        m_attributes[i] = attributeName;
-        m_importances[i] = attributeImportance; 
-
-      }
-        
-      // load graph
-      loadGraph( _histogram, m_attributes, m_importances );
     }
     catch ( Exception e )
     {
       e.printStackTrace();
     }
 
+    try
+    {
+      fillTable( names, ranks, importances, numRows );
+
+      // The graph is left alone when there is no ranking or when none of its attributes was read.
+      if ( objAttributes != null && ( numRows > 0 || numRanked == 0 ) )
+      {
+        // load graph
+        loadGraph( _histogram, m_attributes, m_importances );
+      }
+    }
+    catch ( Exception e )
+    {
+      e.printStackTrace();
+    }
+
   }       // end load()
+
+  /**
+   * Sizes the table to the attributes that were read and writes their rows. Only the first numRows
+   * entries of each array count; names and importances are also kept for the graph.
+   */
+  private void fillTable( String[] names, int[] ranks, double[] importances, int numRows ) throws Exception
+  {
+    m_attributes = new String[numRows];
+    m_importances = new double[numRows];
+    System.arraycopy( names, 0, m_attributes, 0, numRows );
+    System.arraycopy( importances, 0, m_importances, 0, numRows );
+
+    addRows( 0, numRows );
+
+    // Three columns: name, rank and importance.
+    int numColumns = 3;
+    addColumns( 0, numColumns );
+
+    for ( int i = 0; i < numRows; i++ )
+    {
+      int j = 0;
+
+      //populate next row of the table
+      setData( j++, i, m_attributes[i] );
+      setData( j++, i, new Integer( ranks[i] ) );
+      // Stored as a Double, which RankTable's sort handler casts back when it reads column 2.
+      setData( j++, i, new Double( m_importances[i] ) );
+    }
+  }
 
   /**
    * Does nothing when no graph is given. Otherwise it builds one series, labelled with the
